Scrolling back through a chat's history is loose about paging. Nothing stops a second "load older messages" request from starting while one is still running. Two quick calls ask for consecutive pages at once, and when both come back empty they wind the page counter back twice. Nothing marks the end of the history either, so every later scroll re-runs a query that returns an empty page. Screens also cannot tell whether a load is running or whether older messages remain. Paging should run one request at a time and stop once the history is exhausted. Both states should be observable, and per-page emissions should stay as they are.

Today `loadFirstPage` sets `pageIndex` to 1, looks up the DAO and queries 16 records. `loadNextPage` pre-increments `pageIndex` and queries the next page. When a page comes back empty it decrements the counter again, and when the query fails it decrements the counter in the error callback. Either way the result is reversed and pushed into `messages`. No state says whether a query is in flight, and none says whether the last page was short.

The lack of an in-flight state causes the real bug. Say the first page returns 16 records and `pageIndex` is 1. Two `loadNextPage` calls arrive before either query finishes, so the first asks for page 2 and the second for page 3. If both pages are empty, each success callback runs `pageIndex--`, and the counter ends at 1 even though page 1 was the last page with data. The next scroll then asks for page 2 again, which is harmless here. But when page 2 does hold data and page 3 fails, the rollback lands on a counter that the other request already moved. The order of completion decides where paging resumes, which makes the counter unreliable.

The missing end marker is the second gap. Say page 2 returns 5 records. Any page with fewer than 16 rows is the end of the history. Today the next call still asks for page 3 and gets nothing back. It rolls `pageIndex` back to 2 and publishes an empty list, and every scroll after that repeats the same query and emission. The inline comment even says it will request the same page again next time.

My plan keeps the per-page emission contract exactly as it is. Both fragments that use this class observe `messages` and start with `setUserInfo` followed by `loadFirstPage`. They probably prepend each delivered page to their own adapter, so switching to an accumulating list would break them. I add two observable states next to `messages`: one for "a load is running" and one for "older messages may remain". Each is backed by a plain field so the guards do not have to unbox LiveData values. Two small private setters keep each field and its LiveData in step. The page size becomes a constant, because the short-page test compares against it and the literal 16 would otherwise appear in four places.

`loadNextPage` now returns at once while a load is running or once the history is known to be exhausted. After a successful query it marks more history as available only if the page held at least `PAGE_SIZE` records. The empty-page rollback of `pageIndex` stays, and so does publishing the empty list. The Javadoc line saying an empty page is still published remains true. The only change is that later calls become no-ops instead of repeating the query. I reword the Chinese comment, which claimed the same page would be requested again. I also extend the Javadoc and the class header to describe the new rules.

`loadFirstPage` needs care, because a screen may restart paging while an older request is still running. A bare boolean is not enough. A stale `loadNextPage` callback arriving after the restart would clear the loading flag early and could decrement the fresh `pageIndex`. So each restart bumps a generation counter, and every callback captures the generation it started under. A callback whose generation no longer matches does nothing at all: it does not publish, touch the counter or change either flag. `loadFirstPage` also resets the has-more state to true before querying, so a restart after reaching the end can page again. If the first query fails, only the loading flag is cleared. `loadNextPage` then asks for page 2, as it does today.

I choose this over a disposable field that cancels the previous subscription. The subscription is already bound through `RxLife.as`, and adding a second disposal path would mix two lifecycle mechanisms. A generation check is local and cannot leak. One consequence is a subscription disposed by RxLife when the view model is cleared: it never clears the loading flag, but nothing reads that flag after clearing. `setValue` on the new LiveData runs inside the same callbacks that already call `messages.setValue`, and in `loadFirstPage`, which both fragments probably call from the main thread. That still has to be confirmed for any other caller. Calling `loadNextPage` before `loadFirstPage` stays unsupported. The has-more field starts as true, so that path behaves as it does today.

Running the examples through the new lines gives these results. The first page returns 16 records, so has-more is true, loading is false and `pageIndex` is 1. A single `loadNextPage` returns 5 records, leaving `pageIndex` at 2 and has-more false, and the 5 records are published reversed. A further call returns immediately without querying or emitting. With the two rapid calls from before, the second returns early because loading is true. Only page 2 is requested, so the counter cannot be rolled back twice.

A test with a stubbed DAO should cover several cases. A second call while the first is pending makes no second query. A short page sets has-more to false and blocks further calls. An empty page still emits an empty list and leaves `pageIndex` unchanged. A failed next page restores the counter and clears loading. Finally, a next-page result delivered after `loadFirstPage` restarts paging is ignored entirely.

@@ -2,7 +2,10 @@
  * Loads one user's chat records, 16 per page, from the DAO registered under "chat_message" and
  * publishes each page through the messages LiveData. loadFirstPage looks up the DAO and resets
  * pageIndex to 1, so it must run before loadNextPage. Each emission replaces the held list with
- * that one page instead of appending to it.
+ * that one page instead of appending to it. Only one query runs at a time: loadNextPage does
+ * nothing while a load is in flight or once a short page has shown the history to be exhausted,
+ * and a result that arrives after loadFirstPage has restarted paging is dropped. The loading and
+ * hasMore LiveData expose both states to the screen.
  */
 package com.solvotix.message.viewmodel;
 
@@ -22,10 +25,16 @@
 import java.util.List;
 
 public class ChatMessageViewModel extends BaseViewModel2 {
+    private static final int PAGE_SIZE = 16;
     private MutableLiveData<List<ChatWrapperMsgEntity>> messages = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private ChatMessageDbManager chatDao;
     private UserInfo userInfo;
     private int pageIndex;
+    private boolean isLoading;
+    private boolean hasMorePages = true;
+    private int generation;
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -34,34 +43,62 @@
     }
     public void loadFirstPage() {
         pageIndex = 1;
+        final int requestGeneration = ++generation;
+        setLoading(true);
+        setHasMore(true);
         chatDao = (ChatMessageDbManager) DbManagerRegistry.getManager("chat_message");
         // userInfo must be set through setUserInfo first; the subscription is tied to this view
         // model's lifecycle by RxLife.
-        chatDao.queryPage(userInfo.getUserId(), pageIndex, 16).as(RxLife.as(ChatMessageViewModel.this)).subscribe(chatRecords -> {
+        chatDao.queryPage(userInfo.getUserId(), pageIndex, PAGE_SIZE).as(RxLife.as(ChatMessageViewModel.this)).subscribe(chatRecords -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            setLoading(false);
+            setHasMore(chatRecords.size() >= PAGE_SIZE);
             // Reverses the returned list in place, so observers get the page in the opposite order
             // to the query's.
             Collections.reverse(chatRecords);
             messages.setValue(chatRecords);
         }, throwable -> {
+            if (requestGeneration == generation) {
+                setLoading(false);
+            }
         });
 
     }
     /**
      * A failed query also rolls pageIndex back and publishes nothing. An empty page is still
-     * published, as an empty list.
+     * published, as an empty list. A page shorter than PAGE_SIZE marks the history as exhausted,
+     * after which calls are ignored until loadFirstPage runs again; so are calls made while a
+     * load is still in flight.
      */
     public void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        final int requestGeneration = generation;
+        setLoading(true);
 
         // pageIndex is incremented before the query is built, e.g. right after loadFirstPage this
         // asks for page 2.
-        chatDao.queryPage(userInfo.getUserId(),++pageIndex,16).as(RxLife.as(ChatMessageViewModel.this)).subscribe(chatRecords -> {
-            // 空页时回退页码，下次仍请求同一页
+        chatDao.queryPage(userInfo.getUserId(),++pageIndex,PAGE_SIZE).as(RxLife.as(ChatMessageViewModel.this)).subscribe(chatRecords -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            setLoading(false);
+            // 空页时回退页码，页码停在最后一个有数据的页
             if (chatRecords.size() == 0){
                 pageIndex--;
             }
+            setHasMore(chatRecords.size() >= PAGE_SIZE);
             Collections.reverse(chatRecords);
             messages.setValue(chatRecords);
-        }, throwable -> pageIndex--);
+        }, throwable -> {
+            if (requestGeneration == generation) {
+                pageIndex--;
+                setLoading(false);
+            }
+        });
 
     }
 
@@ -70,6 +107,24 @@
         return messages;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    private void setLoading(boolean value) {
+        isLoading = value;
+        loading.setValue(value);
+    }
+
+    private void setHasMore(boolean value) {
+        hasMorePages = value;
+        hasMore.setValue(value);
+    }
+
 
 
 }
